Once an interstitial has loaded, the service refuses every further request until that ad has been shown and closed. If the game never reaches a point where it shows the ad, the loaded ad sits there indefinitely and can go stale, while new requests keep returning false. Integrators should be able to give a maximum age for a loaded but unshown ad. After that age a new request should replace it with a fresh load. Without that setting, today's behaviour must stay exactly as it is, so the existing setup and tests keep working.

Today the class gates loading on the inherited mWaitingForInterstitialAd flag. requestInterstitialAd sets it after posting the load, and only two paths ever clear it: onFailedToReceiveAd, and onResume when mInterstitialIsShown is true, which needs onPresentScreen to have run first. onReceiveAd deliberately leaves the flag set, and its comment says so. After a successful load the service therefore waits for exactly one thing, the ad being shown and closed. If native code asks for an ad at level start but then never calls showInterstitialAd, every later requestInterstitialAd logs the flag and returns false, for as long as the process lives. The ad it holds ages without limit, and ad networks generally stop honouring impressions of creatives that were fetched long ago.

What I want is an opt-in lifetime for a loaded-but-unshown ad. I will add a second constructor that takes a maximum age in milliseconds. The existing two-argument constructor delegates to it with a public NO_AD_EXPIRY value of 0, which disables the feature. MainActivity builds the service with the two-argument form, and the test grabs that instance and expects requestInterstitialAd to return true and then false. Keeping the default at "never expire" means neither of them changes. Callers who want expiry pass a positive value, and anything not above zero is treated as disabled.

To know an ad's age I need a timestamp taken when the ad arrives. onReceiveAd is the natural place for it. I will store SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting while the device sleeps, which matches how long an ad has really been waiting. The wall clock can jump when the user or the network changes the time. That needs a new import of android.os.SystemClock, which is part of the Android platform the file already builds on.

The timestamp only means something while an ad is loaded and still unshown, so it needs a "nothing pending" state. I will use a private NO_AD_RECEIVED sentinel of -1, since elapsedRealtime never returns a negative value. The timestamp goes back to the sentinel whenever the pending state ends. onFailedToReceiveAd resets it, since there is no ad. onPresentScreen resets it as well. Once the ad is on screen the close path in onResume clears the waiting flag, and a request that arrives while the ad is displayed must not start a new load under it. onResume itself needs no change: by the time mInterstitialIsShown is true, onPresentScreen has already reset the timestamp.

The check lives in requestInterstitialAd, just before the existing test of the waiting flag. If the flag is set and the pending ad is older than the limit, I log how old it is, clear the flag and the timestamp, and let the unchanged code below start a load exactly as it does for a first request. The age test goes into a small private helper. It returns false when expiry is disabled or no ad is pending, and otherwise compares the elapsed time against mMaxAdAgeMillis with a strict greater-than. An ad exactly at the limit is therefore still kept.

One alternative the code suggests is a timer posted through mActivity.runOnUiThread that clears the flag once the age is reached. That adds a scheduled callback whose lifetime I would have to manage when the activity goes away. Checking lazily at request time needs no scheduling, and it is only at request time that the staleness matters. A second alternative is to refuse to show an expired ad in showInterstitialAd. That would leave native code waiting for a close callback that never comes, after it had already been told the ad arrived, and it changes the show contract. I leave showInterstitialAd alone.

Now the edge cases. A load that is still in flight has no timestamp, so it never counts as expired, and a second request keeps returning false as before. That part is deliberate, because the lifetime applies to received ads, not to slow networks. After the stale ad is discarded, the new load reports through onInterstitialAdReceived again. Native code gets either true or false a second time, which fits the existing protocol, because each successful request is already followed by one such report. Calling loadAd again on an InterstitialAd that holds a loaded ad is probably fine with this SDK, since the object is already reused across loads after each close. I still need to check that reloading while an ad is loaded does not emit an extra callback for the discarded ad.

Threading stays as loose as it is today. The ad callbacks probably arrive on the UI thread, and requestInterstitialAd may come from the game thread. The new long field is written in the ad callbacks and in requestInterstitialAd and read in requestInterstitialAd, as mWaitingForInterstitialAd is, so it adds no new kind of race. A momentarily stale read at worst delays the replacement until the next request.

Here are two examples with a maximum age of 3,600,000 ms, an hour. The ad arrives when elapsedRealtime is 1,000,000. A request at 2,000,000 gives an age of 1,000,000, which is not above the limit, so the result is false, exactly as today. A request at 5,000,000 gives an age of 4,000,000, so the flag is cleared, a new load is posted, and the result is true. The present code returns false at 5,000,000, and at any later time too. With the two-argument constructor both requests return false, before and after this change.

The file header says the flag is cleared "only when a load fails or a shown ad is closed". That becomes false once expiry exists, so I will rewrite that sentence to name the third case. I will also extend the comment in onReceiveAd that explains why the flag stays set. The new fields get short doc comments stating their units and sentinel values.

A test should build the service with a small maximum age. It should call requestInterstitialAd and then onReceiveAd(null), and check that an immediate second request still returns false. Once the age has passed, the next request should return true. A second test should check that a request made after onPresentScreen never reloads, however long the ad stays on screen. The existing test that uses the two-argument constructor pins the unchanged default.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a single Google Mobile Ads interstitial and reports its lifecycle to native
  * code. requestInterstitialAd starts a load on the UI thread and sets a waiting flag that blocks
- * further requests. The flag is cleared only when a load fails or a shown ad is closed. Load
- * success or failure is reported through onInterstitialAdReceived, and showInterstitialAd displays
- * the loaded ad. onPresentScreen marks the ad as shown so that onResume can report the close.
+ * further requests. The flag is cleared when a load fails, when a shown ad is closed, or, if a
+ * maximum ad age was given, when a loaded ad has stayed unshown for longer than that age and a new
+ * request arrives. Load success or failure is reported through onInterstitialAdReceived, and
+ * showInterstitialAd displays the loaded ad. onPresentScreen marks the ad as shown so that onResume
+ * can report the close.
  */
 package com.privotec.mobile.services;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.Ad;
@@ -27,7 +30,34 @@
 	 */
 	private boolean mInterstitialIsShown = false;
 
+	/** Pass as maxAdAgeMillis to keep a loaded ad until it is shown, however long that takes. */
+	public static final long NO_AD_EXPIRY = 0;
+
+	/** Value of mAdReceivedAt while no loaded ad is waiting to be shown. */
+	private static final long NO_AD_RECEIVED = -1;
+
+	/**
+	 * How long a loaded but unshown ad is kept before requestInterstitialAd replaces it, in
+	 * milliseconds. NO_AD_EXPIRY, or any value not above zero, keeps it until it is shown.
+	 */
+	private final long mMaxAdAgeMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending ad was received, or NO_AD_RECEIVED while no
+	 * loaded ad is waiting to be shown.
+	 */
+	private long mAdReceivedAt = NO_AD_RECEIVED;
+
 	public AdMobInterstitialAdGeneratorService(Activity activity, String interstitialAdKey) {
+		this(activity, interstitialAdKey, NO_AD_EXPIRY);
+	}
+
+	/**
+	 * @param maxAdAgeMillis how long a loaded ad may wait unshown before the next
+	 *        requestInterstitialAd discards it and loads a new one; NO_AD_EXPIRY disables this.
+	 */
+	public AdMobInterstitialAdGeneratorService(Activity activity, String interstitialAdKey,
+			long maxAdAgeMillis) {
+		mMaxAdAgeMillis = maxAdAgeMillis;
 		Log.d(TAG, "AdMobInterstitialAdGeneratorService interstitialAdKey: " + interstitialAdKey);
 		mActivity = activity;
 		mInterstitial = new InterstitialAd(activity, interstitialAdKey);
@@ -46,6 +76,7 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errCode) {
 		Log.d(TAG, "onInterstitialFailed with error: " + errCode);
+		mAdReceivedAt = NO_AD_RECEIVED;
 		// Clearing the flag lets the next requestInterstitialAd start a new load.
 		mWaitingForInterstitialAd = false;
 		mActionUtilsWrapperJni.onInterstitialAdReceived(false);		
@@ -60,12 +91,16 @@
 	public void onPresentScreen(Ad ad) {
 		Log.d(TAG, "onPresentScreen");
 		mInterstitialIsShown = true;
+		// An ad on screen never expires; its close clears the waiting flag in onResume.
+		mAdReceivedAt = NO_AD_RECEIVED;
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d(TAG, "onReceiveAd");
-		// The waiting flag stays set here, so no new load starts until the ad is shown and closed.
+		// The waiting flag stays set here, so no new load starts until the ad is shown and closed,
+		// or until it has waited unshown for longer than mMaxAdAgeMillis.
+		mAdReceivedAt = SystemClock.elapsedRealtime();
 		mActionUtilsWrapperJni.onInterstitialAdReceived(true);
 	}
 
@@ -98,6 +133,13 @@
 		boolean ret = false;
 		Log.d(TAG, "requestNewInterstitialAd mWaitingForInterstitialAd: " + mWaitingForInterstitialAd);
 
+		if (mWaitingForInterstitialAd && isPendingAdExpired()) {
+			Log.d(TAG, "requestNewInterstitialAd discarding ad received "
+					+ (SystemClock.elapsedRealtime() - mAdReceivedAt) + " ms ago");
+			mWaitingForInterstitialAd = false;
+			mAdReceivedAt = NO_AD_RECEIVED;
+		}
+
 		if (!mWaitingForInterstitialAd) {	
 			try {
 				loadAd();
@@ -110,6 +152,17 @@
 		return ret;
 	}
 
+	/**
+	 * True when expiry is enabled and the loaded, still unshown ad was received more than
+	 * mMaxAdAgeMillis ago. A load still in flight or an ad on screen never counts as expired.
+	 */
+	private boolean isPendingAdExpired() {
+		if (mMaxAdAgeMillis <= NO_AD_EXPIRY || mAdReceivedAt == NO_AD_RECEIVED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mAdReceivedAt > mMaxAdAgeMillis;
+	}
+
 	@Override
 	public void showInterstitialAd() {
 		Log.d(TAG, "showInterstitialAd");
